In the coupon list, a coupon whose expiry time comes through as zero or a negative number is shown wrongly. The row prints an epoch-based date after "有效期:", and because that value is always earlier than the current time, the coupon is marked "已过期" with the grey strip. A timestamp of zero is not a real expiry. The row should treat it as "no expiry recorded": show no expiry date, and never label the coupon expired for that reason. Coupons that have been used, and coupons with a genuine past expiry, should look exactly as they do today.

The row's `bind` takes its expiry from `store.getCreateTime()`, which it treats as milliseconds. It uses that value in two places. For the text, it divides by 1000L and passes the result to `DateUtils.formatDate`, prefixed with "有效期:". For the state, it compares the raw value with `System.currentTimeMillis()`, but only in the branch reached when `getStatus()` is not positive.

Neither place checks whether a real expiry is present. Take a coupon with `getCreateTime()` of 0 and `getStatus()` of 0. The text becomes "有效期:" plus whatever `formatDate(0)` gives, probably the first day of 1970. The status check then sees 0 < now, so the strip turns `light_gray`, `statusView` becomes visible and it reads "已过期". A value of -1 gives the same result. Java integer division truncates toward zero, so -1 / 1000L is 0, the date is the same epoch date, and -1 is also below the current time.

That outcome is wrong on both counts. The user sees a date nobody set, and a coupon that may be perfectly usable is greyed out as expired. The code already has a model for "value absent" in the same method. When `getLatitude()` is 0.0 or below, the minimum-spend text is cleared rather than printed as "满0元可用". A non-positive expiry should follow the same pattern. Show nothing, and do not count it as a condition that has failed.

I want one definition of "has an expiry" that both the text and the state use, so the two can never disagree. I will add a small private static helper, `hasExpireTime`, that returns `getCreateTime() > 0L`. A second helper, `isExpired(store, now)`, returns `hasExpireTime(store) && getCreateTime() < now`. The status block then calls `isExpired(store, System.currentTimeMillis())` where it now compares inline, and the expiry text is set only when `hasExpireTime` is true. Otherwise `expireView` is cleared with an empty string.

I am clearing the text rather than writing a phrase like "long-term valid". That phrase would claim something about the coupon that the data does not say, and it would add user-facing copy. An empty text is neutral, and it matches the minimum-spend handling. Clearing also matters for another reason. `bind` is called on recycled rows through the list adapter cast `((CouponListItemView) view).bind(item)`, so skipping `setText` would leave a previous coupon's date in place. Every branch has to write something.

I considered checking inline with `store.getCreateTime() > 0` at both sites instead of adding helpers. It would work, but the rule would then live in two places, and someone changing one could easily miss the other. The helpers are private and static and only read from `Store`, so nothing outside the class sees them. Passing `now` into `isExpired` keeps the comparison testable without the clock, and it leaves the current behaviour of reading the time once per bind unchanged.

The order of the status checks stays the same. A positive `getStatus()` still wins first and shows "已使用" whatever the expiry. So a used coupon with a zero expiry still reads "已使用" with the grey strip; only its date line becomes empty. Only an unused coupon is affected by the new rule. If it has no recorded expiry, it falls through to the last branch: the `colorAccent` strip and a hidden `statusView`, just like a coupon that has not yet expired.

For a coupon with a real expiry nothing changes. With `getCreateTime()` of 1500000000000 and a status of 0, the text is still "有效期:" plus `formatDate(1500000000)`. Since that instant is in the past, `isExpired` returns true because both `> 0` and `< now` hold, and the row still reads "已过期" in grey. A far-future value gives the accent strip and the hidden label, as before. The boundary is strict on both sides. A value exactly equal to now is not expired, just as with the present `<`. A value of exactly 0 counts as absent, and 1 counts as a real, long-past expiry.

Several comments describe these rules and have to change with them. The class header says the strip and label come from `getStatus` and `getCreateTime`. That is still true, but it should also say that a non-positive `getCreateTime` means no expiry. The comment on the division example is still correct and moves inside the new branch. The comment in the status block says "getCreateTime below System.currentTimeMillis marks it expired". That would now be incomplete, because a non-positive value is also below the current time yet is not expired. I will reword it to speak of a recorded expiry.

Nothing the callers depend on changes. `bind(Store)` keeps its signature. The constructors used by `CouponListItemView_` are untouched, and the generated subclass still binds the same view fields. No stored format or server field is reinterpreted, because positive timestamps are read exactly as before. The change only stops the row from treating a value of zero or below as a date.

A test should bind a store with status 0 and create time 0 and check three things: `expireView` is empty, `statusView` is gone, and the strip uses `colorAccent`. It should repeat this with -1. A store with status 1 and create time 0 should still read "已使用". For the helper, `isExpired` with a fixed `now` should give false for 0, true for 1 when `now` is larger, false when the time equals `now`, and true for a positive time below `now`.

@@ -1,7 +1,9 @@
 /*
  * Row view for the user's coupon list showing the amount, minimum spend, name, expiry and usage
  * state. Its fields are bound by CouponListItemView_. bind fills them from a Store and picks the
- * left strip colour and status label from getStatus and getCreateTime.
+ * left strip colour and status label from getStatus and getCreateTime. A getCreateTime of zero or
+ * below means no expiry was recorded: the expiry text is cleared and the coupon is never shown as
+ * expired.
  */
 package com.alreno.shopingmall.ui.user.coupon;
 
@@ -62,21 +64,29 @@
         }
 
         nameView.setText(store.getAddress());
-        // getCreateTime is divided by 1000 before DateUtils.formatDate, so 1500000000000 is passed
-        // as 1500000000.
-        expireView.setText("有效期:" + DateUtils.formatDate(store.getCreateTime() / 1000L));
+        //设置有效期
+        if (hasExpireTime(store)) {
+            // getCreateTime is divided by 1000 before DateUtils.formatDate, so 1500000000000 is
+            // passed as 1500000000.
+            expireView.setText("有效期:" + DateUtils.formatDate(store.getCreateTime() / 1000L));
+        } else {
+            // Without a recorded expiry there is no date to show; the text is cleared so a reused
+            // row keeps no old date, the same way the minimum-spend text is handled.
+            expireView.setText("");
+        }
 
         /**
          * 设置优惠券的使用状态
          */
         if (store.getStatus() > 0) {
-            // Any positive status marks the coupon used, whatever the time. Otherwise
-            // getCreateTime below System.currentTimeMillis marks it expired. Only a coupon passing
-            // both checks gets the accent strip and a hidden label.
+            // Any positive status marks the coupon used, whatever the time. Otherwise a recorded
+            // getCreateTime below System.currentTimeMillis marks it expired; a coupon without a
+            // recorded expiry (zero or below) never is. Only a coupon passing both checks gets the
+            // accent strip and a hidden label.
             leftView.setBackgroundResource(R.color.light_gray);
             statusView.setVisibility(VISIBLE);
             statusView.setText("已使用");
-        } else if (store.getCreateTime() < System.currentTimeMillis()) {
+        } else if (isExpired(store, System.currentTimeMillis())) {
             leftView.setBackgroundResource(R.color.light_gray);
             statusView.setVisibility(VISIBLE);
             statusView.setText("已过期");
@@ -84,6 +94,21 @@
             leftView.setBackgroundResource(R.color.colorAccent);
             statusView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 优惠券是否记录了有效期。getCreateTime 为 0 或负数表示没有有效期,
+     * 不能当作 1970 年的已过期时间。
+     */
+    private static boolean hasExpireTime(Store store) {
+        return store.getCreateTime() > 0L;
+    }
+
+    /**
+     * 优惠券在 now(毫秒)时是否已过期。没有有效期的优惠券永远不算过期。
+     */
+    private static boolean isExpired(Store store, long now) {
+        return hasExpireTime(store) && store.getCreateTime() < now;
     }
 
     public CouponListItemView(Context context, AttributeSet attrs) {
